The satellite circle's turn is only checked on an upside-down display, so code that always flipped the heading by half a turn would pass. The upright display, the way a device is most often held, should be checked too, with the existing upside-down check kept.

The present test sets the default display to Surface.ROTATION_180, feeds readings for a device lying flat with its top to the east, and expects the circle view's private rotation field to hold 90. That catches code that ignores the display, since the heading would then be half a turn out. It does not catch code that applies the half turn unconditionally: with only one display rotation ever tried, a constant and a real correction look the same.

The same physical pose on Surface.ROTATION_0 settles it. The screen's top then faces east, so north lies 90 degrees anticlockwise on the dial instead of 90 clockwise. I want both cases to share one set of readings, because the point is that only the display differs. So the body of the present test becomes a helper that takes the display rotation and returns the turn, and each test states its own expectation. Copying the whole sensor setup into a second test would also work, but the two copies could drift apart and the comparison would lose its meaning.

The upright case has one wrinkle. A quarter turn anticlockwise may be held as -90 or as 270, and both draw the same picture. I have not settled which form the view keeps, and a test about direction should not depend on it, so I add 360 and take the remainder by 360: -90 gives 270, and 270 also gives 270. A wrongly flipped heading of 90 stays 90 and fails. The upside-down case keeps its exact comparison with 90 and its tolerance of 0.01, so nothing there is loosened.

The rotation still has to be set before the host starts, and the sensors added before the fragment is shown, so that order stays inside the helper. The comment on the pose currently says the screen's top faces west, which holds only for the upside-down display; that explanation belongs with each expectation instead.

@@ -76,9 +76,23 @@
 
     @Test
     public void theCircleTurnsAgainstTheHeadingOnAnUpsideDownScreen() throws Exception {
+        // The screen's top faces west, so north lies 90 degrees clockwise on the dial.
+        assertEquals(90f, circleTurnWithTopToTheEast(Surface.ROTATION_180), 0.01f);
+    }
+
+    @Test
+    public void theCircleTurnsAgainstTheHeadingOnAnUprightScreen() throws Exception {
+        // The screen's top faces east, so north lies 90 degrees anticlockwise on the dial. Turns
+        // of -90 and 270 draw the same, so either is accepted.
+        float turn = circleTurnWithTopToTheEast(Surface.ROTATION_0);
+        assertEquals(270f, (turn + 360f) % 360f, 0.01f);
+    }
+
+    /** The circle's turn, in degrees, for a flat device whose own top points east. */
+    private static float circleTurnWithTopToTheEast(int displayRotation) throws Exception {
         // The rotation is set before the host starts, and both sensors are added before the
         // fragment is shown, so they exist when it registers.
-        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        Shadows.shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(displayRotation);
         Activity host = host();
         ShadowSensorManager sensors = Shadows.shadowOf(host.getSystemService(SensorManager.class));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -86,8 +100,7 @@
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
         View view = show(host, new SatellitesCircleFragment());
-        // Lying flat with its top to the east: the screen's top faces west, so north lies 90
-        // degrees clockwise on the dial.
+        // Lying flat with its top to the east, whichever way up the screen is drawn.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setTimestamp(1).setValues(new float[] {0f, 0f, 9.81f}).build());
         // Both readings are sent before the check. The accelerometer's gravity along z alone puts
@@ -99,7 +112,7 @@
         rotation.setAccessible(true);
         // The circle view is the first child of circle_layout, and its private rotation field
         // holds the turn it draws with.
-        assertEquals(90f, (float) rotation.get(((ViewGroup) view.findViewById(R.id.circle_layout)).getChildAt(0)), 0.01f);
+        return (float) rotation.get(((ViewGroup) view.findViewById(R.id.circle_layout)).getChildAt(0));
     }
 
     @Test
